A selected tile is hard to tell apart from an unselected one. Selection changes nothing but the small radio icon in the corner, which is easily lost over a busy picture. Screen readers get nothing at all: the tile does not report that it can be selected, or whether it is.

A selected tile should stand out as a whole, with a darkened image and a white frame, and should report its checked state to accessibility services. Tiles that cannot be selected should show none of this and should not be reported as checkable. Tile size and the existing radio behaviour must stay the same.

The tile is a clickable FrameLayout that holds an image, a gradient, a label and a radio icon. When setSelectionState receives a selected item, it swaps the drawable on radioImage to mom_radio_selected and does nothing else. The KDoc says as much: only the icon changes there. So the whole difference between a selected and an unselected tile is one icon in the top-start corner, drawn over an arbitrary picture.

The second half of the problem is accessibility. Nothing on the tile itself records the selection; the result lives only in the drawable of a child ImageView. An accessibility service cannot read a drawable, and the tile does not mark its node as checkable or checked. Someone using a screen reader can activate the tile but gets no answer about whether the item is now selected.

Both gaps have the same cause: the tile does not know its own state. I therefore start by giving it two private booleans. radioShown says whether the item can currently be selected, and chosen holds the state that the radio icon last received. A derived isMarked is true only when both are true. Drawing and accessibility read these values, so they cannot disagree with each other.

The starting values need some thought. radioShown starts as true, because nothing has hidden the radio before the first call to setSelectable, and a caller that uses only setSelectionState should still get a marked tile. chosen starts as false. An unbound tile is consequently reported as checkable and not checked. That is acceptable, because a tile is probably always bound before the user meets it.

For the look, I want the image darker and a frame around the tile. The obvious way is one more child view on top of the image, but I decide against it. A plain View that matches its parent takes all the height it is offered when the parent is measured with an upper limit, so such a child could stretch a tile that wraps its content. Setting the tile's foreground avoids the measuring problem, but it would overwrite any foreground that other code assigns. Overriding dispatchDraw has neither drawback: the children draw first, then the frame is drawn with bounds equal to the tile's current width and height.

The darkening does not belong in that same drawing step, because a translucent fill over everything would also dim the label and the radio icon. A color filter on backgroundImage touches only the picture. ImageView keeps its filter when it receives a new drawable, so a picture that finishes loading after the selection is darkened as well. I use #66212121, which is a dark grey at 40 percent opacity. One thing still has to be checked: backgroundImage is internal, so other code could set a filter of its own on it, although that is unlikely.

Take an item whose isSelected is true, on a tile that is selectable and not yet chosen. Today the radio shows mom_radio_selected, the image looks as before, and the accessibility node has isCheckable false and isChecked false. With the change, updateSelection receives true and true, and isMarked goes from false to true. The image gets its filter, the tile redraws with a 3 dp white frame, and the node reports isCheckable true and isChecked true. The icon is still set by the same lines as before.

The second case is a hidden radio. Suppose setSelectable(false) runs first and setSelectionState then receives a selected item. Today the icon on the hidden ImageView becomes the selected one and the user sees nothing. With the change, chosen becomes true but radioShown is false, so isMarked stays false: no filter, no frame, and a node that is not checkable. If setSelectable(true) follows, it passes on the remembered value, and the tile becomes marked together with the icon that was already set.

The opposite order matters for tiles that are reused for other items. The branch of setSelectable for an item that cannot be selected already resets the icon to mom_radio_unselected and hides it. The remembered state has to follow, otherwise a later setSelectable(true) would draw a frame around a tile whose radio looks unselected. Passing isReady && chosen does this: with isReady false, chosen becomes false, and a tile that was marked loses its filter and its frame.

updateSelection compares the state before and after, and acts only on a difference. Binding the same selected item twice therefore causes no second redraw and no second event. When isMarked does change, invalidate has to be called on the tile itself. The color filter only invalidates the ImageView, and with hardware acceleration that does not make the parent record its own drawing again, so the frame could otherwise appear or disappear late. A content-changed accessibility event is sent when either isMarked or radioShown changes, so that services do not keep an outdated node.

I report checkable and checked, but I leave the node's class name alone. Calling the tile a radio button would promise that only one item can be chosen at a time, and that decision probably belongs to the container that handles the click. Checkable and checked are true in either case, and screen readers announce them in the user's own language, so no new string resource is needed. The two accessibility overrides call super first, so everything that the node and the event already carry is kept.

Two comments become incomplete or false and have to be corrected: the file header, which says that the two setters decide only the radio icon, and the KDoc of setSelectionState. A view test should pin down four sequences: selectable then selected, hidden then selected then shown, selected then hidden then shown, and the same selected item bound twice. For each it should check the node's isCheckable and isChecked and whether the image has a color filter. It should also check that the measured height is equal for a marked and an unmarked tile.

@@ -2,17 +2,22 @@
  * A clickable FrameLayout tile that stacks a center-cropped image, a gradient strip along the
  * bottom, a white label at the bottom-end corner and a radio icon at the top-start corner. Each
  * child is lazily declared but forced in init, so all four exist once the tile is built.
- * setSelectable and setSelectionState together decide the radio icon's visibility and image.
+ * setSelectable and setSelectionState together decide the radio icon's visibility and image,
+ * whether the tile is drawn as selected (darkened image, white frame) and the checked state it
+ * reports to accessibility services.
  * loadDuration fills the label from the media's duration, and Api21Impl passes clicks to an
  * ItemHolder.
  */
 package o
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.appcompat.content.res.AppCompatResources
@@ -39,6 +44,26 @@
     internal val titleText: Lazy<AppCompatTextView> = lazy {
         AppCompatTextView(context).also { it.setTextColor(Color.WHITE) }
     }
+
+    // Drawn by the tile itself and not by a child view, so it takes no part in measuring and
+    // cannot change the height of the tile.
+    private val selectionFrame: Lazy<GradientDrawable> = lazy {
+        GradientDrawable().also {
+            it.setColor(Color.TRANSPARENT)
+            it.setStroke(DpToPx.invoke(3), Color.WHITE)
+        }
+    }
+
+    private val selectionTint = Color.parseColor("#66212121") // 40%
+
+    // Whether the item can be selected; the radio is hidden when it cannot.
+    private var radioShown = true
+
+    // The state last given to the radio icon, kept even while the radio is hidden.
+    private var chosen = false
+
+    private val isMarked: Boolean
+        get() = radioShown && chosen
 
     internal val gradientView: Lazy<View> = lazy {
         View(context)
@@ -73,10 +98,11 @@
     }
 
     /**
-     * Only the icon changes here, so a radio hidden by setSelectable(false) stays hidden even when
-     * the item is selected.
+     * A radio hidden by setSelectable(false) stays hidden even when the item is selected. The state
+     * is remembered, but the tile is drawn and reported as selected only once the radio is shown.
      */
     internal fun setSelectionState(unlocked: SelectableMedia) {
+        updateSelection(radioShown, unlocked.isSelected)
         if (unlocked.isSelected) {
             radioImage.value.setImageDrawable(
                 AppCompatResources.getDrawable(context, R.drawable.mom_radio_selected))
@@ -97,6 +123,49 @@
                 AppCompatResources.getDrawable(context, R.drawable.mom_radio_unselected))
             radioImage.value.visibility = INVISIBLE
         }
+        updateSelection(isReady, isReady && chosen)
+    }
+
+    // Does nothing visible when the state stays the same, so binding an item again is cheap.
+    private fun updateSelection(shown: Boolean, selected: Boolean) {
+        val wasShown = radioShown
+        val wasMarked = isMarked
+        radioShown = shown
+        chosen = selected
+
+        if (isMarked != wasMarked) {
+            // Only the image is darkened; the label and the radio icon keep their full contrast.
+            if (isMarked) {
+                backgroundImage.value.setColorFilter(selectionTint)
+            } else {
+                backgroundImage.value.clearColorFilter()
+            }
+            // The frame belongs to the tile, so redrawing the image alone is not enough.
+            invalidate()
+        }
+        if (isMarked != wasMarked || shown != wasShown) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // The children are drawn by now, so the frame lies on top of them.
+        if (isMarked) {
+            selectionFrame.value.setBounds(0, 0, width, height)
+            selectionFrame.value.draw(canvas)
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = radioShown
+        info.isChecked = isMarked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isMarked
     }
 
     class Api21Impl(private val containerInvoke: ActionBarContainer.ItemHolder,
